Binding a course row in the live course adapter is harder to read and change than it should be. The same course is fetched from the list again and again for each field, and setting the status icon repeats the same steps for the "playing" and gray-circle cases. Any future change to how the icon is sized or placed has to be made twice, and the two copies can drift apart. Please tidy the course row binding so each course is read once and the status icon is set in one place. What the rows show, and how they behave, must stay exactly the same.

In onBindViewHolder the item branch calls liveInfos.get(position) separately for each field it shows: the public-class flag, the live type, the cover URL, the title, the colour, the status (twice), the source and the provider. That is nine lookups of the same element in one bind. Nothing is wrong with the result, but it makes the block noisy, and each field reads as if it might come from a different course.

The status block has a second, more concrete duplication. Both the colour == 1 branch and the non-empty status branch get a drawable from context.getResources().getDrawable, set its bounds to the minimum width and height, and pass it as the left compound drawable of itemHolder.status. Only the drawable resource differs, live_playing or gray_circle. The comment explaining why the bounds must be set sits on only one of the copies. If someone later changes the sizing or moves the icon to another side, they have to remember the second copy.

My plan is to read the course once into a local, info, right after casting the holder, and to use it for every field. I will also move the three drawable lines into a private helper, setStatusIcon, that takes the TextView and a drawable resource id. The comment about setCompoundDrawables and the bounds moves to that helper, because the helper is where the bounds are now set. Each status branch then becomes one helper call plus its setText, so the two branches differ only in what really differs between them.

I also thought about pulling the live-type switch into its own method that returns the label. That would shorten bind further, but the switch has no duplication of its own, and moving it adds churn without removing repetition. I leave it in place and change only its one list lookup to read from info. I also considered caching the two drawables as fields. That would change when and how often the resources are loaded, and drawables carry mutable bounds that may be shared, so it is not a pure refactor. The helper keeps the current behaviour of a fresh getDrawable call on each bind.

The behaviour must not change at all. The order of checks stays the same: colour 1 wins first, then a non-empty status, and otherwise the status is hidden. The status is still made visible before the branches, which still matters for reused holders. The setText calls stay in the branches, so the playing case still clears the text. The click listener still reads holder.getLayoutPosition() at click time and does not use info, so a later move of the item still reports the current position. None of the names callers use change: showFooter, setRecommendView, setOnItemClickListener, totalCount and OnItemClickListener all stay as they are.

Here are two examples. A course with colour 1 and status "直播中" gets today the live_playing drawable at its minimum size on the left and an empty text. With the helper it gets the same drawable with the same bounds and the same empty text. A course with colour 0 and status "已结束" gets the gray_circle drawable and the text "已结束" under both versions. A course with colour 0 and an empty status has its status view set to GONE in both, and the helper is never called.

The rest of the item branch keeps its logic and only reads from info. The divider still hides when totalCount is positive and position equals totalCount - 1. Source and provider still get their "来源：" and "提供方：" prefixes.

A test should bind three item holders, one for each status case. It should check the status visibility and text, and that the left compound drawable is non-null with bounds equal to its minimum size in the two icon cases. It should also bind a public-class course and one with liveType 5 and check that the labels are still "公开课" and "小班课". That shows the switch reads the same values after the change.

@@ -106,17 +106,18 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder =(ItemViewHolder) holder;
+			MyCourse_LiveInfo.liveInfo info = liveInfos.get(position);
 
 			itemHolder.tv_liveType.setVisibility(View.VISIBLE);
 			// The public-class flag takes precedence over liveType. Types 4, 5 and 7 have their
 			// own labels, and any other value falls back to the interactive-course label.
-			if(liveInfos.get(position).isPublicOpenflag())
+			if(info.isPublicOpenflag())
 			{
 				itemHolder.tv_liveType.setText("公开课");
 			}
 			else
 			{
-				int courseType = liveInfos.get(position).getLiveType();
+				int courseType = info.getLiveType();
 				switch (courseType)
 				{
 					case 4:
@@ -134,36 +135,30 @@
 				}
 			}
 			Glide.with(context)
-					.load(liveInfos.get(position).getCoursePhotoURL())
+					.load(info.getCoursePhotoURL())
 					.dontAnimate()
 					.error(R.drawable.img_default_load_course)
 					.placeholder(R.drawable.img_default_load_course)
 					.into(itemHolder.img);
-			itemHolder.title.setText(liveInfos.get(position).getCourseTitle());
+			itemHolder.title.setText(info.getCourseTitle());
 			// The status is made visible again on every bind because the last branch below hides
 			// it and holders are reused.
 			itemHolder.status.setVisibility(View.VISIBLE);
-			if (1 == liveInfos.get(position).getColour())
-			{
-				Drawable drawable = context.getResources().getDrawable(R.drawable.live_playing);
-				// setCompoundDrawables draws using the drawable's existing bounds, so the bounds
-				// are set to its minimum size first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				itemHolder.status.setCompoundDrawables(drawable, null, null, null);
+			if (1 == info.getColour())
+			{
+				setStatusIcon(itemHolder.status, R.drawable.live_playing);
 				itemHolder.status.setText("");
 			}
-			else if(!TextUtils.isEmpty(liveInfos.get(position).getStatus()))
-			{
-				Drawable drawable = context.getResources().getDrawable(R.drawable.gray_circle);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				itemHolder.status.setCompoundDrawables(drawable, null, null, null);
-				itemHolder.status.setText(liveInfos.get(position).getStatus());
+			else if(!TextUtils.isEmpty(info.getStatus()))
+			{
+				setStatusIcon(itemHolder.status, R.drawable.gray_circle);
+				itemHolder.status.setText(info.getStatus());
 			}else
 			{
 				itemHolder.status.setVisibility(View.GONE);
 			}
-			itemHolder.source.setText("来源：" + liveInfos.get(position).getFrom());
-			itemHolder.provider_txt.setText("提供方：" + liveInfos.get(position).getOrgCompanyName());
+			itemHolder.source.setText("来源：" + info.getFrom());
+			itemHolder.provider_txt.setText("提供方：" + info.getOrgCompanyName());
 			// 去除最后一条的分割线
 			if(totalCount > 0 && position == totalCount- 1)
 			{
@@ -193,6 +188,16 @@
 					recommendHolder.comment_basetext.requestFocus();
 				}
 		}
+	}
+
+	/**
+	 * Shows the given drawable on the left of the status text. setCompoundDrawables draws using
+	 * the drawable's existing bounds, so the bounds are set to its minimum size first.
+	 */
+	private void setStatusIcon(TextView status, int drawableRes) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		status.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder{
